When the unit list request fails, the screen keeps an empty list and still marks the selected book as loaded. Returning to that book then shows the empty list again without trying the server, and nothing tells the user what happened. The cache can also end up holding the wrong book: the id is read when the reply arrives, not when the request was sent, and a load cut short can leave an emptied list filed under the previous book. A failed load should not count as cached, and the user should be offered a retry.

Today onViewCreated compares activity.cachedUnitIndex with MainApp.settings.selectedGroupId. When they differ it shows the waiting popup, throws away activity.gameItems, puts a fresh empty list in its place and sends request 27 with the book id. onResponseData clears that list, fills it from the array if there is one, refreshes unitAdapter, and then unconditionally sets activity.cachedUnitIndex to whatever MainApp.settings.selectedGroupId is at that moment. The comment above the clearing says this outright: a null array leaves an empty list and the book id is still recorded as cached.

That is where the weakness lies. A null array is how a failed request reaches this method, and after it the book counts as loaded. The next onViewCreated for the same book sees equal ids, skips the request, and just calls notifyDataSetChanged on the empty list. The user stays stuck with an empty unit list for that book until they pick another book and come back. Nothing on screen says the load failed. The popup simply closes.

Two smaller cache faults have the same root. First, the id that gets recorded is read when the reply arrives. It should be the id the request carried. If the selection changes while a request is in flight, the units of one book are filed under another. Say book 12 is requested and the setting becomes 7 before the reply is handled. The present lines store 7 as cached with book 12's units. Second, between sending the request and getting the reply, cachedUnitIndex still holds the previous book. Meanwhile gameItems has already been replaced with an empty list. If the reply never lands in a live fragment and the user goes back to that previous book, they see an empty list treated as valid.

So I want three things. The cached id should be the one the request was sent for. Nothing should count as cached while a load is running or after it fails. And after a failure the user should get a dialog offering to try again. I do not want to silently retry in a loop, because a dead network would then keep the waiting popup up forever. One explicit prompt is the honest behaviour.

To make a retry possible, the popup-and-request code must be callable again. At the moment it sits inline inside the isDataChanged branch of onViewCreated. I move it into a private requestUnits method. onViewCreated keeps the list replacement, which still has to happen before the adapter is built because the adapter is handed that list object, and then calls requestUnits. The retry button calls the same method. requestUnits dismisses any popup still showing before it creates a new one, so a retry never stacks two popups. It captures MainApp.settings.selectedGroupId into a new requestedBookId field, and sends that value as "bookid". The market code and the URL stay as they are.

In requestUnits I also set activity.cachedUnitIndex to -1 before sending. This assumes real book ids are never -1, which seems safe since they come from the server as ordinary ids. The field is probably an int, since it is compared with != against the setting and assigned from it. Because of that reset, leaving the screen mid-load means the next visit fetches again, whichever book is selected. I considered leaving the old value and only skipping the assignment on failure. That would keep the stale-previous-book hole open, because gameItems has already been emptied at that point.

In onResponseData the clearing and the parsing loop stay untouched. A null array still ends with an empty, refreshed list. The order at the end changes. The popup is dismissed first. Then, if array is null, no id is recorded and the retry dialog is shown, unless the inherited destroyed flag is set. On success, activity.cachedUnitIndex is set from requestedBookId instead of from the live setting. An empty but non-null array counts as success: the book really has no units, and refetching it forever would be pointless.

The dialog is a platform AlertDialog built on activity, which is already used as a Context for SimpleAdapter and PurchaseDialog. Its texts are in Chinese like the other user-facing strings here. It has a retry button, which calls requestUnits if the view is still alive, and a cancel button, which leaves the empty list. It is not cancelable by back press, so it cannot vanish in an unclear state. I keep a reference in a retryDialog field so that onDestroyView can dismiss it alongside the popup. The situation is the same one that method already handles for the popup: a window must not outlive the view it belongs to. showRetryDialog also dismisses an earlier dialog before creating a new one, in case two failures arrive close together.

The comments need to follow. The class header says onResponseData records the cached book id and dismisses the popup. It should now say that it records the requested book id and that a failure caches nothing and offers a retry. The onDestroyView comment should mention the dialog. The comment on clearing in onResponseData has to drop the sentence about the id still being recorded. The comment about the request carrying the market code and book id moves into requestUnits with the code it describes.

Here is the first example. Book 12 is selected, book 7 is cached, and the server call fails. Under the present lines: gameItems ends empty, cachedUnitIndex becomes 12, the popup closes, and the next visit shows nothing without a request. Under the new lines: gameItems ends empty, cachedUnitIndex stays -1, the popup closes, and a dialog appears. Tapping retry sends bookid "12" again. If the user cancels instead, the next visit also fetches again, since -1 differs from 12.

The second example is a successful reply with two units for book 12, handled after the setting has moved to 7. Today cachedUnitIndex becomes 7. With requestedBookId it becomes 12. A visit for book 7 therefore reloads, and a visit for book 12 reuses the list, which is correct.

What must not change: ExerciseTest waits until the page is this fragment and popup is null. The popup is still nulled on every handled reply, success or failure, so that wait still ends. The retry dialog is a separate field and does not affect it. Click handling, the view binder, the adapter keys and unitAdapter stay as they are. The name of unitAdapter matters because it is public.

A test should pin down several things. After a null reply, cachedUnitIndex does not equal the selected id and a retry dialog is showing. After a retry that succeeds, the list fills and cachedUnitIndex equals the requested id. The cached id follows the request even if the setting changes before the reply. Leaving during a load makes the next visit request again. Destroying the view while the dialog is up leaves no window behind, and a null reply after destruction shows no dialog.

@@ -2,7 +2,8 @@
  * Shows a list of exercise units for the selected book, fetched from the server when the book has
  * changed since the last load and reused from the activity's cached list otherwise. onViewCreated
  * starts request 27 and shows a waiting popup. onResponseData fills the shared activity.gameItems
- * list from the reply, refreshes unitAdapter, records the cached book id and dismisses the popup.
+ * list from the reply, refreshes unitAdapter, dismisses the popup and records the requested book
+ * id as cached; when the request fails nothing is cached and a dialog offers to fetch again.
  * UnitViewBinder turns the integer fields into lock, score and free-tag visuals.
  * UnitItemClickListener either opens the purchase dialog or stores the chosen unit on the activity
  * and navigates to the exercise start screen.
@@ -13,6 +14,8 @@
 import app.audio.recording.TaskExecutors;
 import app.audio.recording.HttpRequestTask;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,13 +43,23 @@
 public class ceyanFragment extends TaskExecutors {
 
     public SimpleAdapter unitAdapter;
+    // Book id carried by the request in flight; it is recorded as cached only when its reply
+    // arrives intact.
+    private int requestedBookId = -1;
+    // Offered after a failed load so the user can ask for the unit list again.
+    private AlertDialog retryDialog;
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Sets the inherited destroyed flag and closes the waiting popup so it is not left on
-        // screen after the view is gone; nulling it stops onResponseData from dismissing it again.
+        // Sets the inherited destroyed flag and closes the retry dialog and the waiting popup so
+        // they are not left on screen after the view is gone; nulling the popup stops
+        // onResponseData from dismissing it again.
         destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         if (popup != null) {
             popup.dismiss();
             popup = null;
@@ -69,17 +82,6 @@
         // selected.
         boolean isDataChanged = (activity.cachedUnitIndex != MainApp.settings.selectedGroupId);
         if (isDataChanged) {
-            popup = new PopupWindow();
-            popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            popup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-            popup.setFocusable(true);
-            // 设置显示根节点
-            View popView = View.inflate(getContext(), R.layout.popwindow_waiting, null);
-            popup.setContentView(popView);
-            // 显示位置
-            popup.showAtLocation(getActivity().getWindow().getDecorView(),
-                    Gravity.CENTER, 0, 0);
-
             if (activity.gameItems != null) {
                 activity.gameItems.clear();
                 activity.gameItems.trimToSize();
@@ -89,14 +91,7 @@
             // given this list object and later refreshes read from it.
             activity.gameItems = new ArrayList<>();
 
-            final String mLic = "marketid", mUrl = "https://app.5mice.cn/v3/exerdata/exerunit";
-            HashMap<String, String> map = new HashMap<>(1);
-            map.put(mLic, "E");
-            // The request carries the fixed market code and the selected book id; its reply comes
-            // back through onResponseData with id 27.
-            map.put("bookid", String.valueOf(MainApp.settings.selectedGroupId));
-
-            new HttpRequestTask(mUrl, 27, map, activity).executeOnExecutor(taskExecutor);
+            requestUnits();
         }
 
         super.onViewCreated(view, savedInstanceState);
@@ -118,14 +113,46 @@
         }
     }
 
+    // Shows the waiting popup and asks the server for the units of the selected book. Used for
+    // the first load and for every retry after a failed one.
+    private void requestUnits() {
+        if (popup != null) {
+            popup.dismiss();
+        }
+        popup = new PopupWindow();
+        popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setFocusable(true);
+        // 设置显示根节点
+        View popView = View.inflate(getContext(), R.layout.popwindow_waiting, null);
+        popup.setContentView(popView);
+        // 显示位置
+        popup.showAtLocation(getActivity().getWindow().getDecorView(),
+                Gravity.CENTER, 0, 0);
+
+        requestedBookId = MainApp.settings.selectedGroupId;
+        // No book counts as cached while its units are being fetched, so leaving the screen
+        // before the reply arrives makes the next visit fetch again.
+        activity.cachedUnitIndex = -1;
+
+        final String mLic = "marketid", mUrl = "https://app.5mice.cn/v3/exerdata/exerunit";
+        HashMap<String, String> map = new HashMap<>(1);
+        map.put(mLic, "E");
+        // The request carries the fixed market code and the requested book id; its reply comes
+        // back through onResponseData with id 27.
+        map.put("bookid", String.valueOf(requestedBookId));
+
+        new HttpRequestTask(mUrl, 27, map, activity).executeOnExecutor(taskExecutor);
+    }
+
     @Override
     public void onResponseData(int id, String result, JSONArray array, String json, byte[] bytes) {
         // Replies to other requests from the shared task machinery are ignored.
         if (id != 27) {
             return;
         }
-        // The old items are cleared first, so a null array leaves an empty list, and the book id
-        // is still recorded as cached.
+        // The old items are cleared first, so a null array (a failed request) leaves an empty
+        // list; in that case no book id is recorded as cached.
         activity.gameItems.clear();
         activity.gameItems.trimToSize();
 
@@ -179,13 +206,49 @@
             }
         }
         unitAdapter.notifyDataSetChanged();
-        // Recording the book id here means a later onViewCreated for the same book reuses these
-        // items instead of fetching again.
-        activity.cachedUnitIndex = MainApp.settings.selectedGroupId;
         if (popup != null) {
             popup.dismiss();
             popup = null;
         }
+        if (array == null) {
+            // Nothing is cached after a failed request, so the book is fetched again on the next
+            // visit, and the user may retry at once.
+            if (!destroyed) {
+                showRetryDialog();
+            }
+            return;
+        }
+        // Recording the requested book id here means a later onViewCreated for the same book
+        // reuses these items instead of fetching again.
+        activity.cachedUnitIndex = requestedBookId;
+    }
+
+    // Offers to fetch the unit list again after a failed request. Cancelling leaves the empty
+    // list on screen; the book is fetched again the next time this screen opens.
+    private void showRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage("单元列表加载失败，请检查网络后重试。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        if (!destroyed) {
+                            requestUnits();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        retryDialog.show();
     }
 
     public class UnitItemClickListener implements AdapterView.OnItemClickListener {
